The health bar jumps straight to the new value whenever the hero takes damage or heals. A hit is hard to read, because nothing shows how much health was just lost. The view also keeps a previous-health value to tell whether the bar is moving, but that value is stored after scaling and compared with unscaled health, so the check almost never settles.

The bar should glide toward the real health over game time. After a hit, the lost portion should stay visible as a pale segment that drains away shortly afterwards. While paused, the bar should show the exact value.

Today onDraw reads the hero's health, picks one of four tints from it, then multiplies health in place by 0.96500003f. That scaled value feeds getHealthPartialRect, the right edge of the partial bar at health × 0.95 of the width, and the head marker. Whatever the battle reports is drawn in full on the very next frame. A hit from 0.6 to 0.4 moves the bar end from 0.579 × 0.95 ≈ 0.550 of the width to 0.386 × 0.95 ≈ 0.367 in one frame, and nothing on screen shows the 0.2 that disappeared.

The view already has the parts of an animation: ismoving, last_health and draw_time. They do not form one. last_health is assigned after the in-place scaling, so it holds 0.579 when the hero has 0.6. The next frame computes ismoving = health != last_health with the raw 0.6, which is true at any non-zero health. The flag only decides whether draw_time is reset from the clock at the top of the frame. The posting branch runs in any case, because the first if forces ismoving to true. So the flag has no effect, and the value it compares is the wrong one.

I want an eased health value that the bar, the head and a new loss trail follow, while the battle's real health keeps driving the tint, the low-health pulse and the sound. The tint must stay on the raw value. A hero who has just dropped below 0.25 should turn red at once and not when the animation gets there. The tint comparisons therefore stay exactly as they are. I only update the comment above them to say they follow the actual health.

Two new fields hold the state: shown_health, the value the bar is drawn at, and trail_health, the right end of the lost-health segment. A third, trail_hold_until, is a game-time deadline before the trail starts to drain. The constructor zeroes all three next to the existing resets of last_health, draw_time and ismoving. A small helper advances them once per frame, and a second one reports whether the drawn value still differs from a given target or the trail still stands above the bar.

Timing comes from game time, like the pulse and the flash. At the top of onDraw, before clearOldInvalidateTimes overwrites it, draw_time still holds the previous frame's time. After an idle spell it has just been reset to curr_time. So curr_time - draw_time is the frame step, or zero on the first frame after a reset. I clamp it to between zero and MAX_FRAME_STEP, 100 ms, so a stall or a clock jump on resume cannot make the bar leap. The step is computed and the helper called before clearOldInvalidateTimes, and the rest of the redraw scheduling stays exactly as it is.

For easing I use an exponential approach, ease = 1 − exp(−HEALTH_EASE_RATE × step / 1000). It gives the same motion at any frame rate, unlike a fixed fraction per frame. That matters because the delay posted here depends on game.getTargetHighFPS(), and the pulse branch calls invalidate() directly, so frames come at uneven spacing. With the rate at 6 and a 16 ms step, each frame closes about 9.15% of the gap. Once the gap falls under SETTLE_EPSILON, 0.002, the value snaps to the target, so the bar reaches an exact resting state and the float comparison can become false.

The trail works as follows. When the target is lower than last_health, the hold deadline is set to now plus TRAIL_HOLD_TIME, 450 ms. Repeated hits push it out again. While shown_health falls, trail_health stays where it was, which is the old bar position. After the deadline it drains at TRAIL_DRAIN_RATE, 0.6 of a full bar per game second, and it never goes below shown_health. When health rises, trail_health is simply raised to shown_health, so healing only shows the bar gliding up, with no segment ahead of it.

Take the 0.6 to 0.4 hit again, with 16 ms frames. On the first frame after the hit, shown_health becomes 0.6 − 0.2 × 0.0915 ≈ 0.582, and the bar end sits at 0.582 × 0.965 × 0.95 ≈ 0.533 of the width. The trail still ends at 0.6 × 0.965 × 0.95 ≈ 0.550. After 450 ms the remaining gap is 0.2 × exp(−2.7) ≈ 0.013, so the bar is at about 0.413 and the trail starts to drain. It covers the remaining ≈ 0.19 in roughly a third of a second. The bar itself settles once 0.2 × exp(−6t) drops under 0.002, at about 0.77 s.

Outside a running game the helper snaps both values to the target and clears the hold. The paused drawing path, which already switches to the game's shared paint at alpha 175, then shows the exact health. This also covers the case where game time stops while paused: the animation would otherwise freeze partway. As a side effect, the first frame of a run grows the bar from zero only if the game is already running when the view first draws. Otherwise it starts at the true value.

The trail is drawn right after the darkened background bar and before the tint is chosen. It uses the same bitmap, with getHealthPartialRect(trail_end) as source and a destination ending at trail_end × 0.95 of the width, and epaint carries a new trail_color filter. The tint is set on epaint afterwards, so the coloured bar and the pulse overlay get exactly the filter they get today. The coloured partial bar is drawn on top, so only the segment between the two ends stays visible. When there is no trail, trail_end equals bar_health, and the drawing is skipped.

The in-place health *= 0.96500003f goes away. bar_health and trail_end are new locals scaled from the eased values. The partial rect, the partial bar's right edge and both horizontal head coordinates now use bar_health. The head comment stays true, since it is written in terms of the bar end. last_health is set to the raw health. That makes the hit test in the helper correct and turns ismoving into what it claims to be: true while the battle's health changed since the last frame or the eased values have not settled. The file header, which says last_health is scaled, is corrected to describe the easing and the trail.

Callers keep everything they use. MainActivity still builds the view with a context and the game, and GameModel still hands it out. BattleView keeps reading empty_color and health_colors[3], which are unchanged. The new constants and trail_color are additions, placed next to the pulse speeds.

A test should pin a few things down. The eased value moves monotonically toward the target and lands on it exactly once the gap is below 0.002. The trail never ends below the bar, holds for 450 ms after a drop, and drains at 0.6 per second after that. A heal never leaves a trail. A paused game snaps both values. The tint is chosen from raw health even while the drawn bar lags, for example a drop to 0.2 turning red on the first frame. Finally, a zero step, such as the first frame after a reset, leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the hero's health bar: a darkened full bar as background, a tinted partial bar, a head
  * marker at its end, and pulse and flash overlays. Each onDraw reads health from the battle and
- * picks one of four tints by threshold. It then scales health by 0.965 for the bar, the head and
- * last_health. Low health starts the warning sound and redraws through invalidate, while ordinary
+ * picks one of four tints by threshold. The drawn bar eases toward that health over game time, and
+ * after a hit a pale trail marks the lost part until it drains; the eased values are scaled by
+ * 0.965 for the bar, the trail and the head, while last_health keeps the raw health. Low health
+ * starts the warning sound and redraws through invalidate, while ordinary
  * frames go through the overridden postInvalidateDelayed, which filters requests against a stack.
  */
 package com.calnozo.puzzleninja.views.play;
@@ -45,6 +47,38 @@
 	public static final float LOW_PULSE_SPEED = 0.8f;
 	public static final float CRITICAL_PULSE_SPEED = 1.6f;
 
+	/**
+	 * The drawn bar eases toward the hero's health: each second of game time shrinks the gap by a
+	 * factor of e^HEALTH_EASE_RATE, and gaps below SETTLE_EPSILON are closed at once.
+	 */
+	public static final float HEALTH_EASE_RATE = 6f;
+	public static final float SETTLE_EPSILON = 0.002f;
+
+	/**
+	 * After a hit the lost part of the bar stays for TRAIL_HOLD_TIME milliseconds of game time,
+	 * then drains at TRAIL_DRAIN_RATE of a full bar per second.
+	 */
+	public static final long TRAIL_HOLD_TIME = 450;
+	public static final float TRAIL_DRAIN_RATE = 0.6f;
+
+	/**
+	 * Frame gaps longer than this many milliseconds count as this long, so a stall or a resume does
+	 * not make the bar leap.
+	 */
+	public static final long MAX_FRAME_STEP = 100;
+
+	/**
+	 * Pale tint for health lost to a recent hit, drawn behind the coloured bar until it drains.
+	 */
+	public static final ColorMatrixColorFilter trail_color = new ColorMatrixColorFilter(
+		new float[] {
+			0.95f,0,0,0,0,
+			0,0.85f,0,0,0,
+			0,0,0.8f,0,0,
+			0,0,0,1,0
+		}
+	);
+
 	// bar tints from full health down to critical
 	public static final ColorMatrixColorFilter[] health_colors = new ColorMatrixColorFilter[]{
 		new ColorMatrixColorFilter(new float[] {
@@ -108,6 +142,11 @@
 	private long draw_time;
 	private boolean ismoving;
 
+	// eased health the bar is drawn at, and the end of the lost-health trail behind it
+	private float shown_health;
+	private float trail_health;
+	private long trail_hold_until;
+
 	public HealthView(Context context, GameModel _game) {
 		super(context);
 
@@ -121,6 +160,9 @@
 		last_health = 0;
 		draw_time = 0;
 		ismoving = false;
+		shown_health = 0;
+		trail_health = 0;
+		trail_hold_until = 0;
 	}
 
 	private static Rect rect(int x1, int y1, int x2, int y2){
@@ -146,13 +188,20 @@
 				ismoving = true;
 			}
 
+			// draw_time still holds the previous frame's time here; after an idle spell it was just
+			// reset, so the first moving frame steps by zero.
+			long frame_step = Math.min(MAX_FRAME_STEP, Math.max(0, curr_time - draw_time));
+			updateShownHealth(health, curr_time, frame_step);
+
 			// This refreshes draw_time from the game clock, so the delay below is about one
 			// high-FPS frame.
 			clearOldInvalidateTimes();
 			if(ismoving)
 				postInvalidateDelayed(Math.max(0, draw_time - curr_time + 1000/game.getTargetHighFPS()));
 
-			ismoving = health != last_health;
+			// Moving while the battle's health changed since the last frame or the bar and trail
+			// have not settled on it yet.
+			ismoving = health != last_health || isAnimating(health);
 
 			draw_time = curr_time;
 
@@ -177,8 +226,30 @@
 				epaint
 			);
 
-			// Above 0.99 uses tint 0, above 0.5 tint 1, above 0.25 tint 2, otherwise tint 3;
-			// health 0.6 gets tint 1.
+			// The eased health drives the bar, the trail and the head. Example: a settled health
+			// of 0.6 becomes 0.579, so the partial bar ends at 0.579 × 0.95 ≈ 0.55 of the width.
+			float bar_health = shown_health * 0.96500003f;
+			float trail_end = trail_health * 0.96500003f;
+
+			// Health lost to a recent hit shows in the trail tint between the bar end and the
+			// trail end; the coloured bar drawn next covers the rest.
+			if(trail_end > bar_health){
+				epaint.setColorFilter(trail_color);
+				canvas.drawBitmap(
+					bar_full,
+					game.getImageContainer().getHealthPartialRect(trail_end),
+					rect(
+						(int) (getWidth() * BAR_X_OFFSET),
+						(int) (getHeight() * BAR_OFFSET_TOP),
+						(int) (getWidth() * trail_end * 0.95f),
+						(int) (getHeight() * (BAR_OFFSET_BOTTOM + 1))
+					),
+					epaint
+				);
+			}
+
+			// The tint follows the actual health, not the eased one. Above 0.99 uses tint 0,
+			// above 0.5 tint 1, above 0.25 tint 2, otherwise tint 3; health 0.6 gets tint 1.
 			if(health > 0.99f)
 				epaint.setColorFilter(health_colors[0]);
 			else if(health > ((100f-50f)/100f))
@@ -188,12 +259,7 @@
 			else
 				epaint.setColorFilter(health_colors[3]);
 
-
-			// Example: health 0.6 becomes 0.579, so the partial bar ends at 0.579 × 0.95 ≈ 0.55 of
-			// the width.
-			health *= 0.96500003f;
-
-			Rect part_rect = game.getImageContainer().getHealthPartialRect(health);
+			Rect part_rect = game.getImageContainer().getHealthPartialRect(bar_health);
 
 			Paint spaint;
 
@@ -213,7 +279,7 @@
 				rect(
 					(int) (getWidth() * BAR_X_OFFSET),
 					(int) (getHeight() * BAR_OFFSET_TOP),
-					(int) (getWidth() * health * 0.95f),
+					(int) (getWidth() * bar_health * 0.95f),
 					(int) (getHeight() * (BAR_OFFSET_BOTTOM + 1))
 				),
 				spaint
@@ -273,16 +339,49 @@
 				head,
 				head_rect,
 				rect(
-						(int) ((health * 0.95f - HEAD_X * HEAD_WIDTH) * getWidth()),
+						(int) ((bar_health * 0.95f - HEAD_X * HEAD_WIDTH) * getWidth()),
 						(int) (getHeight() * HEAD_OFFSET_TOP),
-						(int) ((health * 0.95f + 0.075f) * getWidth()),
+						(int) ((bar_health * 0.95f + 0.075f) * getWidth()),
 						(int) (getHeight() * (HEAD_OFFSET_TOP + HEAD_HEIGHT))
 				),
 				paint
 			);
 
+			// The raw health, so the next frame can compare like with like and spot a hit.
 			last_health = health;
 		}
+	}
+
+	/**
+	 * Moves the drawn health toward the hero's actual health and keeps the trail of recently lost
+	 * health at or above it. Outside a running game both snap to the actual value.
+	 */
+	private void updateShownHealth(float target, long now, long step){
+		if(!game.isRunning()){
+			shown_health = target;
+			trail_health = target;
+			trail_hold_until = now;
+			return;
+		}
+
+		// A fresh hit holds the trail where the bar stood before it, restarting the wait.
+		if(target < last_health)
+			trail_hold_until = now + TRAIL_HOLD_TIME;
+
+		float ease = 1f - (float) Math.exp(-HEALTH_EASE_RATE * step / 1000f);
+		shown_health += (target - shown_health) * ease;
+		if(Math.abs(target - shown_health) < SETTLE_EPSILON)
+			shown_health = target;
+
+		// Healing leaves no trail; after a hit the trail waits, then drains down to the bar.
+		if(trail_health < shown_health)
+			trail_health = shown_health;
+		else if(now >= trail_hold_until)
+			trail_health = Math.max(shown_health, trail_health - TRAIL_DRAIN_RATE * step / 1000f);
+	}
+
+	private boolean isAnimating(float target){
+		return shown_health != target || trail_health != shown_health;
 	}
 
 
